The screen tests play exactly one round per activity and check only its start and its end. Nothing shows that a second press of go starts a fresh round: the score, the marks and the clock could carry over from the first round and every test would still pass. Nothing checks the middle of a round either, so a clock that stops or ends early goes unnoticed. A finished round is also never left idle to see that it stays finished. Each of the four screens should be covered for all of this: two rounds in a row, a running round halfway through, and a round that stays over.

Today playRound builds the activity, presses go, answers correctly until each of the four buttons has held the right answer, answers once wrongly, and then advances the main looper by 121 seconds. At that point it checks the result text, the "0s" clock, the "0 / 0" marks, the visible go button and the four hidden answer buttons, and then it returns. The activity is thrown away after one round, so this never runs on a screen that has already played.

That leaves a real gap. A user who finishes a round presses go again on the same activity. The marks text has been reset to "0 / 0" when the round ends, but the counters behind it may or may not be. The in-round format is right/asked, so if a screen kept its counts, the first right answer of a second round would not read "1/1". The present test cannot see this because it stops after one round. The same goes for the clock. If the second round's timer were shortened, or still tied to the first one, no assertion would catch it.

The middle of the round is the second gap. Between go and the 121-second jump the looper is never advanced, so every answer is given at time zero. A clock that never ticks, or a round that finishes after a few seconds, would still satisfy the end-of-round checks, because 121 seconds is past any of those limits. The third gap is after the finish. The test reads the state once, right after the timer callbacks run, and never checks that it stays that way.

I want every screen covered, not one, so the cases belong in playRound itself rather than in a separate test that names one activity. All four tests call playRound, so changing it once covers all of them. I split it into two parts. playRound still builds the activity, then loops over two rounds and calls a new per-round method with the same activity and a label, "round 1" or "round 2". The per-round method holds the old body. It looks up go, the remark and the marks views, presses go and runs the right-answer loop. Its local score starts at 0 on every call, so in the second round the existing marks check asks for "1/1" after the first right answer. That is exactly the check that a reused counter would fail. The signature of playRound does not change, so the four test methods stay as they are.

I considered building a second activity for the second round instead. That would only repeat the first round and prove nothing about replaying, so the same instance has to be reused. I also considered putting the rounds in a separate test for one screen. The carry-over risk is the same in all four activities, though, and the loop in playRound costs nothing extra.

For the halfway check I advance the looper by 60 seconds after the right answers and before the wrong one. A new assertRunning helper then checks that go is still invisible and that all four answer buttons are visible. It also checks that the remark does not yet start with "Score is", which is the prefix of the end-of-round text. Last, it checks the clock. The only clock text the test knows is the final "0s", so I require the form digits followed by "s" and a value strictly between 0 and 120. A reading like "60s" or "59s" passes, depending on how the ticks line up. A frozen "120s" fails, and so does an early "0s". I deliberately avoid pinning an exact second, because tick timing around the boundary is not something the test should depend on.

After the 60 seconds, the wrong answer and its checks run as before, and then I advance only 61 more seconds. The total from go is still 121 seconds, the same point the old single jump reached, so every queued timer callback past the two-minute limit still runs. The comment that described the 121-second jump has to say this now, or it becomes false.

The end-of-round checks move into an assertFinished helper. It compares the remark with the expected result, the clock with "0s", the marks with "0 / 0", go with VISIBLE and each answer button with INVISIBLE. These are the same five checks as before, each now carrying the round label. It reads the views by id through text() and findViewById rather than through the locals, so the helper can be called again later. After the first call I advance another 121 seconds and call it again with the same result string. If a stray timer restarted the clock, ticked it past zero or overwrote the result, that second call fails. This also means the second round starts from a clock well past the first round's end.

As an example, take one round in which the correct slot reaches all four buttons in four answers. The marks read 1/1 through 4/4, the wrong answer gives 4/5, and the result is "Score is 4/5 in 2 Minutes". Under the present lines that is the whole test. Under the new lines the halfway clock must read something like "60s" before the wrong answer. After 61 more seconds the result appears, and after another 121 seconds it is unchanged. Then go is pressed again on the same activity, and the first right answer must show "1/1". A screen that kept its counts would show a different fraction there and fail with the label "round 2" in the message.

The right-answer loop also matters in the second round. It still has no cap, and it still relies on the correct slot moving among all four buttons. Running it twice doubles that reliance, but it adds no new way to hang, since each round behaves like the first. Adding the label as the message argument to the loop's assertEquals calls does not loosen them: the expected and actual values are the same, and the message only says which round failed.

No check is dropped. The go-invisible check after pressing go stays as it is, and the "Correct" and "Wrong" remarks stay. The "0s", "0 / 0" and visibility checks at the end now run twice per round instead of once. The question format check after the wrong answer stays where it was. answerButton, buttons and text are unchanged. The subtractions test still plays its rounds first and then builds its own activity for the negative-option probe, so that part is unaffected.

Nothing new needs importing. Looper, Duration, shadowOf, Button, TextView, View, assertTrue and assertEquals are all imported already, and Integer.parseInt is standard. The helpers use only the view ids the file already uses: goooo, tvremaek, tvmarks, timmers and the four answer buttons.

Finally, the file's header comment and the class comment describe one round ending when the test says. They need to mention the halfway check, the second round on the same activity, and the idle period after the finish, so that they match what playRound now does.

@@ -3,8 +3,11 @@
  * the launcher lists every one of them. playRound builds the activity, presses go, and then reads
  * each question from the questions view. It works out the expected answer with the operation the
  * caller passes and taps the button that shows it, or another one. The score, remark and final
- * round state are asserted after each step. Time passes only when the main looper is advanced, so
- * the two-minute round ends exactly when the test says.
+ * round state are asserted after each step, and halfway through the clock the round must still be
+ * running. The same activity then plays a second round, which must count from nothing again and
+ * end on its own result. Time passes only when the main looper is advanced, so the two-minute
+ * round ends exactly when the test says, and a finished round is left idle for two more minutes to
+ * show that it stays finished.
  */
 package soltenex.mathsbraintrainer;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each screen played as its launcher starts it: right answers, one wrong, then the clock runs out. */
+/**
+ * Each screen played as its launcher starts it, twice on the same activity: right answers, a
+ * running clock halfway, one wrong answer, then the clock runs out and the round stays over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -91,6 +97,15 @@
 
     private static void playRound(Class<? extends Activity> screen, IntBinaryOperator operation) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // The same activity plays two rounds back to back. The second must count from nothing
+        // again and run its own two minutes, untouched by the first round's clock.
+        for (int round = 1; round <= 2; round++) {
+            playOneRound(activity, operation, "round " + round);
+        }
+    }
+
+    /** One round from go to the end of the clock; label names the round in failure messages. */
+    private static void playOneRound(Activity activity, IntBinaryOperator operation, String label) {
         Button go = activity.findViewById(R.id.goooo);
         TextView remark = activity.findViewById(R.id.tvremaek);
         TextView marks = activity.findViewById(R.id.tvmarks);
@@ -109,28 +124,62 @@
             right.performClick();
             held.add(right);
             score++;
-            assertEquals("Correct", remark.getText().toString());
-            // Marks read right/asked, for example 3/3 after three right answers.
-            assertEquals(score + "/" + score, marks.getText().toString());
-        }
+            assertEquals(label, "Correct", remark.getText().toString());
+            // Marks read right/asked, for example 3/3 after three right answers. score starts at 0
+            // in every round, so a second round that kept the first round's counts fails here.
+            assertEquals(label, score + "/" + score, marks.getText().toString());
+        }
+
+        // Halfway through the two minutes the round must still be under way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertRunning(activity, label);
 
         answerButton(activity, operation, false).performClick();
-        assertEquals("Wrong", remark.getText().toString());
+        assertEquals(label, "Wrong", remark.getText().toString());
         // One wrong answer after four right gives 4/5.
-        assertEquals(score + "/" + (score + 1), marks.getText().toString());
+        assertEquals(label, score + "/" + (score + 1), marks.getText().toString());
         // This checks that a new question of the form integer, one operator token, integer is
         // shown, such as -3 - 5.
         assertTrue(text(activity, R.id.questions).matches("-?\\d+ \\S -?\\d+"));
 
-        // Advancing 121 seconds runs every queued timer callback past the two-minute limit.
+        // Another 61 seconds brings the round to 121 seconds from go, which runs every queued
+        // timer callback past the two-minute limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String result = "Score is " + score + "/" + (score + 1) + " in 2 Minutes";
+        assertFinished(activity, label, result);
+
+        // A finished round stays finished: two more minutes must not restart the clock, tick it
+        // below zero or replace the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        assertEquals("Score is " + score + "/" + (score + 1) + " in 2 Minutes", remark.getText().toString());
-        assertEquals("0s", text(activity, R.id.timmers));
+        assertFinished(activity, label, result);
+    }
+
+    /** The round is under way: go hidden, all four answers up and the clock between full and out. */
+    private static void assertRunning(Activity activity, String label) {
+        Button go = activity.findViewById(R.id.goooo);
+        assertEquals(label, View.INVISIBLE, go.getVisibility());
+        for (Button button : buttons(activity)) {
+            assertEquals(label, View.VISIBLE, button.getVisibility());
+        }
+        String remark = text(activity, R.id.tvremaek);
+        assertTrue(label + " ended early: " + remark, !remark.startsWith("Score is"));
+        String clock = text(activity, R.id.timmers);
+        // The clock shows whole seconds, like the 0s it ends on.
+        assertTrue(label + " clock " + clock, clock.matches("\\d+s"));
+        int seconds = Integer.parseInt(clock.substring(0, clock.length() - 1));
+        assertTrue(label + " clock " + clock + " halfway", seconds > 0 && seconds < 120);
+    }
+
+    /** The round is over: result shown, clock at 0s, marks reset and only go offered. */
+    private static void assertFinished(Activity activity, String label, String result) {
+        assertEquals(label, result, text(activity, R.id.tvremaek));
+        assertEquals(label, "0s", text(activity, R.id.timmers));
         // After the round the marks are reset with spaces, 0 / 0, unlike the in-round format.
-        assertEquals("0 / 0", marks.getText().toString());
-        assertEquals(View.VISIBLE, go.getVisibility());
+        assertEquals(label, "0 / 0", text(activity, R.id.tvmarks));
+        Button go = activity.findViewById(R.id.goooo);
+        assertEquals(label, View.VISIBLE, go.getVisibility());
         for (Button button : buttons(activity)) {
-            assertEquals(View.INVISIBLE, button.getVisibility());
+            assertEquals(label, View.INVISIBLE, button.getVisibility());
         }
     }
 
